The course screen is launched the same way in two places in the tattoo class tests, and the chapter row is dug out of the scroll view the same way twice. Only the chapter index differs. Launching and reaching the chapters should each be written once, so a change to either lands everywhere.

Today `openCourse` builds a plain activity, calls `CourseDetailActivity.startActivity(from, "k1", 0)` and builds the started `CourseDetailActivity` from the next started intent. `aChapterIndexPastTheListStillShowsTheCourse` repeats those three lines with only the index changed to 2. Likewise, `clickChapter` and that same test both cast `chapterListScrollView` to a `ViewGroup` and take its first child as the row of chapters. If the course key, the launch path or the layout under the scroll view changes, both copies must be kept in step.

I pull the launch into a helper that takes only the chapter index and returns the built activity. A second helper returns the chapter row for a course. `openCourse` becomes "launch at 0, then wait for the title". The index test becomes "launch at 2, then read the row". I could instead give `openCourse` an index parameter, but the index test deliberately does not wait for the title. It waits on the chapter count, which is the point of that case. Folding the title wait into it would change what it checks, so launching stays separate from waiting.

Behaviour stays the same. For index 0 the screen still starts with `"k1", 0`, and `openCourse` still waits for "Linework basics". For index 2 it starts with `"k1", 2`, and the test still waits for and asserts a child count of 2. `clickChapter` still clicks `strip.getChildAt(index)` and idles the main looper.

The launch helper declares `throws Exception` like `openCourse`, since both callers already declare it. The comment about the third argument moves with the call and now speaks of the index parameter. The scroll-view comment in `clickChapter` is split: the part about the single child moves to the row helper, and the part about the index and draining the looper stays in `clickChapter`. No assertion is touched, and no test loosens.

@@ -56,12 +56,20 @@
         signIn();
     }
 
+    private static CourseDetailActivity launchCourse(int chapterIndex) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // chapterIndex is the chapter the screen opens at; 0 selects the first chapter.
+        CourseDetailActivity.startActivity(from, "k1", chapterIndex);
+        return Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static ViewGroup chapterStrip(CourseDetailActivity course) {
+        // The scroll view's single child is the row of chapter views.
+        return (ViewGroup) ((ViewGroup) course.findViewById(R.id.chapterListScrollView)).getChildAt(0);
+    }
+
     private CourseDetailActivity openCourse() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The third argument is the chapter index the screen opens at; 0 selects the first
-        // chapter.
-        CourseDetailActivity.startActivity(from, "k1", 0);
-        CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        CourseDetailActivity course = launchCourse(0);
         TextView title = course.findViewById(R.id.tvTitle);
         // The title is set only when the course details answer arrives, so reaching it means the
         // chapters are loaded too.
@@ -70,9 +78,9 @@
     }
 
     private static void clickChapter(CourseDetailActivity course, int index) {
-        // The scroll view's single child is the row of chapter views; index picks the chapter in
-        // that row, and the looper is drained so the work the click posts has run.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) course.findViewById(R.id.chapterListScrollView)).getChildAt(0);
+        // index picks the chapter in the row, and the looper is drained so the work the click
+        // posts has run.
+        ViewGroup strip = chapterStrip(course);
         strip.getChildAt(index).performClick();
         shadowOf(course.getMainLooper()).idle();
     }
@@ -108,11 +116,9 @@
 
     @Test
     public void aChapterIndexPastTheListStillShowsTheCourse() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 2 lies past a two-chapter list; the screen must still load and show both chapters.
-        CourseDetailActivity.startActivity(from, "k1", 2);
-        CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) course.findViewById(R.id.chapterListScrollView)).getChildAt(0);
+        CourseDetailActivity course = launchCourse(2);
+        ViewGroup strip = chapterStrip(course);
         waitFor(() -> strip.getChildCount() == 2);
         assertEquals(2, strip.getChildCount());
     }
